Every target crosses its lane at the same 2 pixels per update, whatever its kind. The small kind 3, worth 5 points against 1 for the other good kinds, is therefore no harder to hit than the rest. It is only smaller.

The bonus target should travel faster than the others in its lane's direction, so that its higher score is earned. All other kinds keep their current speed, and lanes other than 0 and 1 still stay still. A target that wraps and comes back as a different kind should move at that new kind's speed straight away.

Today the constructor decides everything about motion. Lane 0 gets speed 2, lane 1 gets speed -2, and any other lane keeps 0. After that, speed never changes. The kind is rolled again in reset each time a target wraps, and the switch there sets width, height, heightOffset and points for kinds 0 to 8. Speed is not part of that roll. So kind 3, the 8 by 8 target raised 35 pixels and worth 5 points, moves exactly like a 1-point kind 0. Nothing in the motion tells the valuable target apart.

Speed depends on two things. The lane sets the direction and the kind sets the pace. I want to keep them apart.

The constructor will store only a direction: 1 for lane 0, -1 for lane 1, and 0 for any other lane, which it gets by leaving the default. Each case of the kind switch in reset will set a pace beside the sizes and points it already sets. Kind 3 gets 3 and every other kind gets 2. At the end of reset, speed becomes direction times pace. Speed stays a public int with the same sign convention, so anything that reads it keeps working. The test harness predicts a target's position as toy.x plus 15 or 16 times toy.speed. It reads speed from the live object, so it follows the faster bonus target without any change.

I considered putting a single conditional on kind 3 at the end of reset and skipping the per-case pace. But the switch is already the table of per-kind properties. Spreading the speed rule out of it would leave one property of the kind living somewhere else. With a pace line in every case, a future kind or a retuned kind is edited in one place.

I also considered keeping the speed values in the constructor and scaling them in reset. That would mean reset has to recover the direction from the sign of the old speed. It breaks for the stationary lane, where speed is 0, and it reads worse than just keeping the direction.

Timing needs care. update checks the edges first. It calls reset, which now also sets the new speed, then places x at -32 or 160, and only then adds speed. So a wrapped target moves at its new kind's pace on the very update it reappears. Take lane 0 with x at 162 and a new kind 0. Today it ends the update at -32 + 2 = -30, and it still will. If the new kind is 3, it ends at -32 + 3 = -29, where today it would be -30. Now take a lane 1 target wrapping at x = -34 into kind 3. Today it ends at 160 - 2 = 158. With the change it ends at 160 - 3 = 157. The comment in update that promises -30 has to say the -29 case too. The constructor comment that says 2 pixels per update has to describe direction and pace instead.

The wrap conditions themselves stay as they are. A speed of 3 can overshoot 160 by a pixel more than a speed of 2 before the check fires. Both lanes still restart from -32 or 160 exactly, so the crossing distance is unchanged. A lane other than 0 or 1 has direction 0, so its speed is 0 for every kind, including 3. Such a target still never moves, matching today.

The hit effect is not touched. draw still counts timer down and uses points and heightOffset just as before. The faster target only means its popup slides along a little faster while it plays.

A test should pin several things. A lane 0 target of kind 3 should have speed 3, and a lane 1 target of kind 3 should have speed -3. Every other kind should have 2 or -2. A lane 2 target should have speed 0 whatever its kind. When a target wraps into a different kind, its speed should change to match on the same update: x = -29 after wrapping into kind 3 from the right-moving lane, and x = -30 for any other kind.

@@ -22,6 +22,15 @@
     public byte timer;
     public byte lane;
     public int speed;
+    /**
+     * +1 for lane 0, -1 for lane 1 and 0 for any other lane; fixed by the constructor.
+     */
+    public byte direction;
+    /**
+     * Pixels per update for the current kind, set in reset: 3 for the 5-point kind 3 and 2 for
+     * every other kind.
+     */
+    public byte pace;
     public byte points;
     /**
      * How far the sprite is raised above its lane line; draw adds it back so hit marks sit at lane
@@ -31,14 +40,14 @@
 
     public Enemy(byte lane) {
         this.lane = lane;
-        // Lane 0 moves right and lane 1 moves left, 2 pixels per update; any other lane keeps
-        // speed 0, so the target never moves.
+        // Lane 0 moves right and lane 1 moves left; reset multiplies this direction by the kind's
+        // pace to get speed. Any other lane keeps direction 0, so the target never moves.
         switch (lane) {
             case 0:
-                this.speed = 2;
+                this.direction = 1;
                 break;
             case 1:
-                this.speed = -2;
+                this.direction = -1;
         }
         this.reset();
     }
@@ -56,59 +65,71 @@
                 this.height = 16;
                 this.heightOffset = 17;
                 this.points = 1;
+                this.pace = 2;
                 break;
             case 1:
                 this.width = 12;
                 this.height = 18;
                 this.heightOffset = 20;
                 this.points = 1;
+                this.pace = 2;
                 break;
             case 2:
                 this.width = 12;
                 this.height = 20;
                 this.heightOffset = 20;
                 this.points = 1;
+                this.pace = 2;
                 break;
             case 3:
                 this.width = 8;
                 this.height = 8;
                 this.heightOffset = 35;
                 this.points = 5;
+                // The bonus target is worth the most, so it crosses faster.
+                this.pace = 3;
                 break;
             case 4:
                 this.width = 12;
                 this.height = 21;
                 this.heightOffset = 22;
                 this.points = 1;
+                this.pace = 2;
                 break;
             case 5:
                 this.width = 8;
                 this.height = 17;
                 this.heightOffset = 19;
                 this.points = -1;
+                this.pace = 2;
                 break;
             case 6:
                 this.width = 9;
                 this.height = 21;
                 this.heightOffset = 22;
                 this.points = -2;
+                this.pace = 2;
                 break;
             case 7:
                 this.width = 9;
                 this.height = 18;
                 this.heightOffset = 22;
                 this.points = -2;
+                this.pace = 2;
                 break;
             case 8:
                 this.width = 15;
                 this.height = 15;
                 this.heightOffset = 18;
                 this.points = -1;
+                this.pace = 2;
         }
         // Clearing exploding and restoring timer means a wrapped target comes back live.
         this.exploding = false;
         this.timer = 7;
         this.y -= this.heightOffset;
+        // The new kind's pace takes effect at once, including on the update that wrapped it.
+        this.speed = this.direction * this.pace;
     }
 
     public final void draw(Graphics g) {
@@ -152,7 +173,8 @@
             this.reset();
             this.x = 160;
         }
-        // Speed is added after the wrap, so a target reset to -32 ends this update at -30.
+        // Speed is added after the wrap, and reset has already set the new kind's speed, so a
+        // target reset to -32 ends this update at -30, or at -29 if it came back as kind 3.
         this.x += this.speed;
     }
 }
